The refund/after-sales screen always opens on its first tab, "待受理". Any place that knows which kind of refund order the user cares about, such as a link for orders awaiting goods return or for completed refunds, cannot open the screen straight on that tab. The user has to find the tab and swipe to it. It should be possible to launch the screen on the tab for a given refund status number. If the screen is already open on top, the same request should switch to that tab. A plain launch, or an unknown status, should still open the first tab as it does today.

Today the screen builds four ShopReturnOrderListFragment instances in setFragmentView with the status numbers 1, 2, 3 and 0, in that order. It hands them, together with mTitles, to SlidingTabLayout and the ViewPager. The last thing that method does is mViewPager.setCurrentItem(0). Nothing reads the launching Intent, so every entry into the screen lands on index 0, the "待受理" tab. The only caller I know of starts the activity through UiManager.switcher(mContext, ShopOrderRefundListActivity.class), with no extras at all.

The gap is that the tab order and the status numbers are fixed inside this class, and nothing outside it can ask for a particular tab. A caller would also have to know that status 0 sits at index 3 while status 1 sits at index 0. Letting callers pass a tab index would leak that layout detail. A status number is the value the fragments themselves are keyed by, so it is the natural thing for a caller to pass.

My plan has four parts. First, I pull the four status numbers into one private static array, TAB_STATUSES, in tab order. Second, I build the fragments by looping over that array. Third, I add a public string constant for an Intent extra that carries the wanted status. Fourth, I add a small private helper that maps a status to its tab index and falls back to 0. With the statuses in one array, the mapping cannot drift from the order the fragments are created in. Today the same knowledge lives only in the four newInstance calls and in the comment on mTitles. I update that comment so it says the titles pair with TAB_STATUSES by index. The pairing it describes is unchanged: index 0 is status 1 and index 3 is status 0.

I also add a public static start(Context, int status) helper. It builds the Intent, puts the extra, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-activity context without that flag. It also sets FLAG_ACTIVITY_SINGLE_TOP. That way a second request while this screen is already in front reuses the instance instead of stacking a duplicate. This helper needs imports for Context, Intent and Activity.

I considered routing this through UiManager instead, since that is how the screen is reached today. I do not know whether UiManager has an overload that takes a Bundle, so relying on it would be a guess. The extra key is public, so a caller that already has its own Intent can put the extra itself and use whatever launcher it likes. The static helper is a convenience on top of that, not the only way in.

Choosing the starting tab happens where the code already picks it. In setFragmentView, setCurrentItem(0) becomes setCurrentItem(resolveInitialTab()). That helper returns 0 when the Intent is null or has no extra. Otherwise it looks the status up with indexOfStatus. This keeps today's behaviour exact for the existing caller: UiManager.switcher passes no extra, so the result is still index 0. The offscreen page limit is still set to mFragments.size(), which stays four. I keep the Chinese comment above setCurrentItem, since it still describes what the line does.

For the already-open case I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and then switches the pager only if the new Intent carries the extra. An Intent without the extra leaves the current tab alone rather than jumping back to 0. That seems right for a reused instance that the user may already have moved around in. onNewIntent only fires on an instance that has gone through onCreate and onInitView, so mViewPager is bound and the fragments exist by then. SlidingTabLayout probably follows the pager through its page-change listener, so the indicator should move along with setCurrentItem. That is worth checking on a device.

There are a few edge cases. A status that matches no entry, say 7 or -1, falls back to index 0, the same as a plain launch, instead of throwing or selecting nothing. The default value passed to getIntExtra only matters if the extra is present but holds a different type. I pass TAB_STATUSES[0] there so that case also lands on the first tab. Status 0 is a real value here, the "全部" tab, so I test for the extra with hasExtra rather than treating 0 as "absent". Otherwise a request for the all-orders tab would be ignored.

Here are two concrete cases. Launching with the extra set to 2 gives index 0 under the present lines, because setCurrentItem(0) ignores the Intent. Under the new lines it gives index 1, the "待收货" tab, because TAB_STATUSES[1] is 2. Launching with the extra set to 0 gives index 0, "待受理", today, and index 3, "全部", afterwards. A launch with no extra gives index 0 in both cases.

Nothing else in the class needs to move. The title bar setup, the back button that calls hintKbTwo and finish, the layout resource and the ButterKnife binding in onCreate all stay as they are. The note that calling setFragmentView twice would add four more tabs remains true, because the loop still only appends. onNewIntent deliberately does not rebuild the fragments, so that hazard is not triggered. The existing comment about four titles and four fragments still holds, since TAB_STATUSES has four entries, matching mTitles.

A test should pin down several things. indexOfStatus maps 1, 2, 3 and 0 to 0, 1, 2 and 3, and maps an unknown value to 0. An activity launched with no extra shows the first tab. A launch with the extra set to 0 shows the last tab, which guards the hasExtra check against a zero-means-missing regression. Delivering a new Intent with the extra to a running instance changes the pager's current item, and a new Intent without the extra leaves it where it was.

@@ -7,6 +7,9 @@
  */
 package com.callalio.mall.ui.shopmana.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -32,7 +35,16 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * The titles pair with mFragments by index: the title at index 0 labels the fragment for
+     * Intent extra holding the status number of the tab to show first. A missing extra or an
+     * unknown status opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+    /**
+     * Status number of each tab's ShopReturnOrderListFragment, in tab order.
+     */
+    private static final int[] TAB_STATUSES = {1, 2, 3, 0};
+    /**
+     * The titles pair with TAB_STATUSES by index: the title at index 0 labels the fragment for
      * status 1, and the one at index 3 labels status 0. Reordering one array without the other
      * mislabels the tabs.
      */
@@ -42,6 +54,20 @@
      * more tabs.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens the screen on the tab for the given status number. If the screen is already on top,
+     * it switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ShopOrderRefundListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -70,16 +96,34 @@
 
 
     private void setFragmentView() {
-        mFragments.add(ShopReturnOrderListFragment.newInstance(1));
-        mFragments.add(ShopReturnOrderListFragment.newInstance(2));
-        mFragments.add(ShopReturnOrderListFragment.newInstance(3));
-        mFragments.add(ShopReturnOrderListFragment.newInstance(0));
+        for (int status : TAB_STATUSES) {
+            mFragments.add(ShopReturnOrderListFragment.newInstance(status));
+        }
         // Four titles and four fragments are passed here, so the two counts match.
         mSlidingTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
 //设置缓存的界面数，可以使切换页面显示时不会重新刷新数据
         mViewPager.setOffscreenPageLimit(mFragments.size());
 //设置初始显示的界面
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveInitialTab());
+    }
+
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_STATUS)) {
+            return 0;
+        }
+        return indexOfStatus(intent.getIntExtra(EXTRA_INITIAL_STATUS, TAB_STATUSES[0]));
+    }
+
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -92,6 +136,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a status moves the pager; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_STATUS)) {
+            mViewPager.setCurrentItem(indexOfStatus(intent.getIntExtra(EXTRA_INITIAL_STATUS, TAB_STATUSES[0])));
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.order_list_activity;
     }
